The network and location receivers only work if a subclass turns them on before onStart. Turning one on later never registers it, yet onDestroy still tries to unregister it, which throws because it was never registered. Turning one off later leaves it registered, and onDestroy then skips unregistering it, so the receiver leaks. Every later onStart also registers the enabled receivers again. Subclasses need to switch either receiver on or off at any point in their lifecycle. The change should take effect immediately, and the banners should follow the switch.

Today the two receiver flags are plain booleans. The public setters do nothing but store the value. The flags are read in two places: registerReceivers, called from onStart, and onDestroy. The file's own comments admit the problem. The header says the setters "must be called before onStart", and the onDestroy comment warns that the flags "should not change between onStart and onDestroy". Both are rules that callers have to remember, and nothing enforces either one.

Breaking either rule has real consequences. Suppose an activity calls setLocationReceiverEnabled(true) after it has started, for example in onResume or in response to a protocol result. No registration ever happens, because registerReceivers has already run with the flag false. Then onDestroy sees locationReceiverEnabled true and calls unregisterReceiver(locationReceiver). On Android that throws IllegalArgumentException for a receiver that is not registered. The reverse case is quieter but just as wrong. Disabling after start leaves the receiver registered, and onDestroy then skips unregisterReceiver, so the receiver leaks past the activity's lifetime. WarningActivity enables the location receiver through super.setLocationReceiverEnabled(true), and CounterActivity calls setNetReceiverEnabled(false). I should make sure both keep working wherever they sit in their lifecycle.

There is a second, related weakness. onStart runs every time the activity comes back to the foreground, and each run calls registerReceiver for every enabled receiver with a fresh IntentFilter. Nothing unregisters in onStop, so the same receiver object is registered again and again over the activity's life. The platform tolerates this, but it is pointless work. It also means "is this receiver registered?" has no answer anywhere in the class. That missing answer is exactly what onDestroy needs.

So the state I am missing is whether each receiver is actually registered, kept separately from whether it is wanted. I will add netReceiverRegistered and locationReceiverRegistered. I will also add receiversStarted, which records that onStart has run and onDestroy has not. The setters can then act immediately when the activity is already started. Before onStart they behave exactly as now: they store the flag and leave registration to onStart.

I will split the registration work into four small private helpers: registerNetReceiver, unregisterNetReceiver, registerLocationReceiver and unregisterLocationReceiver. Each register helper checks its registered flag first, so calling it twice is harmless. That fixes the repeated registration on every onStart. Each unregister helper only calls unregisterReceiver when the flag says it is registered, then clears the flag and hides its banner. onDestroy then uses the registered flags instead of the wanted flags. That removes the exception for a receiver enabled too late and the leak for one disabled too late.

I considered an alternative: unregister in onStop and register in onStart, giving a symmetric pair. That would change when banners react. Today a receiver registered in the first onStart keeps receiving broadcasts while the activity is stopped. Moving unregistration into onStop would also change behaviour that subclasses overriding onPause and onStart may probably rely on. The task is only about letting the flags change at any time, so I keep the registration lifetime from first registration to onDestroy.

The GPS branch today calls updateNoGpsView right after registering. The comment explains why: so the banner matches the provider state before any mode-change broadcast arrives. I keep that refresh outside the "already registered" guard, so every onStart still refreshes the GPS banner as it does now. The same refresh also happens when a subclass enables the location receiver at runtime, which is exactly when it is needed. The network branch does not refresh its banner today. I leave that alone. CONNECTIVITY_ACTION is a sticky broadcast, so a new registration probably delivers the current state to NetStateReceiver straight away. After that, the receiver stays registered and sees every change.

When a subclass turns a receiver off at runtime, its banner should not stay up with nothing left to hide it. So the unregister helpers hide the banner inside the same block that unregisters. In onDestroy this matches the present behaviour, which hides each banner whenever it unregisters that receiver. Hiding is already a no-op when the banner was never inflated.

There are several edge cases to handle. A setter called after onDestroy must not register anything, so onDestroy clears receiversStarted after unregistering. CounterActivity's setNetReceiverEnabled(false) on an activity whose net receiver was never on reaches unregisterNetReceiver with the registered flag false, so nothing happens. Enabling a receiver that is already registered falls into the guard. For location, the only effect is a banner refresh. The private name registerReceivers stays as it is, and onStart still calls it. CompleteInfoActivity calls registerReceivers, which probably refers to its own method, since this one is private. Nothing visible to callers changes apart from the setters now acting immediately after start.

Here are two concrete sequences. First: onCreate, onStart, then setLocationReceiverEnabled(true), then finish. Under the present lines, nothing registers, and onDestroy calls unregisterReceiver(locationReceiver) and throws IllegalArgumentException. Under the new lines, the setter sees receiversStarted true and registers with the "android.location.MODE_CHANGED" filter. It then calls updateNoGpsView, so with GPS off the banner appears at once. onDestroy then unregisters cleanly and hides the banner. Second: net enabled in onCreate, followed by onStart, onStop, onStart. Today registerReceiver(netReceiver, …) runs twice. With the new lines it runs once, and the second onStart finds netReceiverRegistered true and skips it.

The comments need mending to match. The header's "must be called before onStart" sentence becomes a description of the new behaviour. The field comments currently say registration happens only in onStart and unregistration only in onDestroy, and that the flags take effect only if set before onStart. Both become false. The onStart comment says each run registers each enabled receiver with a new filter, which also becomes false. The onDestroy warning about keeping flags unchanged no longer applies.

A test should check several behaviours with a controller-driven activity. Enabling either receiver after onStart registers it, and finishing the activity then does not throw. Disabling after onStart unregisters it, and the no-net or no-GPS banner ends up GONE. Repeated onStart calls register each receiver only once. A setter called after onDestroy registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for activities: on creation it joins the application's activity list and registers
  * with the protocol manager as a callback, and on destroy it undoes both. Subclasses opt into the
- * connectivity and location-mode receivers through the two setters, which must be called before
- * onStart because registration reads the flags there. The no-network and no-GPS banners are
+ * connectivity and location-mode receivers through the two setters; before onStart they only
+ * record the wish, and once started they register or unregister the receiver at once, hiding its
+ * banner when it is switched off. The no-network and no-GPS banners are
  * inflated lazily into the content frame and after that are only shown or hidden. Protocol events
  * with error code 101 are handled here by returning to the guide screen and logging out, and every
  * other event goes to the subclass's handleProtocolResult.
@@ -51,17 +52,30 @@
 
     /**
      * Both receivers are created for every activity, but only those whose flag is true are
-     * registered in onStart and unregistered in onDestroy.
+     * registered, either in onStart or by the setter when called after onStart; whichever is
+     * registered is unregistered in onDestroy or when its flag is switched off.
      */
     private BroadcastReceiver netReceiver = new NetStateReceiver(this);
     private BroadcastReceiver locationReceiver = new LocationStateReceiver(this);
 
     /**
-     * Both default to false and take effect only if set before onStart, which is when
-     * registerReceivers reads them.
+     * Both default to false. Set before onStart they are read by registerReceivers; set after
+     * onStart the setters apply them immediately.
      */
     private boolean netReceiverEnabled;
     private boolean locationReceiverEnabled;
+
+    /**
+     * Whether each receiver is actually registered right now, so it is never registered twice
+     * and only unregistered when registered.
+     */
+    private boolean netReceiverRegistered;
+    private boolean locationReceiverRegistered;
+
+    /**
+     * True from the first onStart until onDestroy; while true the setters act at once.
+     */
+    private boolean receiversStarted;
 
     /**
      * Each banner is null until first shown, then kept, so later show and hide calls only change
@@ -98,22 +112,66 @@
      */
     private void registerReceivers()
     {
-        // The GPS banner is refreshed right after registering, so it matches the current provider
-        // state before any mode-change broadcast arrives; the network branch does not refresh its
-        // banner here.
+        receiversStarted = true;
+
         if (locationReceiverEnabled)
+        {
+            registerLocationReceiver();
+        }
+
+        if (netReceiverEnabled)
+        {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * Registers the location receiver unless it already is, then refreshes the GPS banner so it
+     * matches the current provider state before any mode-change broadcast arrives.
+     */
+    private void registerLocationReceiver()
+    {
+        if (!locationReceiverRegistered)
         {
             IntentFilter locationFilter = new IntentFilter(
                     "android.location.MODE_CHANGED");
             registerReceiver(locationReceiver, locationFilter);
-            updateNoGpsView();
-        }
-
-        if (netReceiverEnabled)
+            locationReceiverRegistered = true;
+        }
+        updateNoGpsView();
+    }
+
+    /**
+     * Registers the network receiver unless it already is; its banner is not refreshed here.
+     */
+    private void registerNetReceiver()
+    {
+        if (!netReceiverRegistered)
         {
             IntentFilter netFilter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(netReceiver, netFilter);
+            netReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLocationReceiver()
+    {
+        if (locationReceiverRegistered)
+        {
+            unregisterReceiver(locationReceiver);
+            locationReceiverRegistered = false;
+            hideNoGpsView();
+        }
+    }
+
+    private void unregisterNetReceiver()
+    {
+        if (netReceiverRegistered)
+        {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+            hideNoNetView();
         }
     }
 
@@ -122,7 +180,7 @@
     {
         super.onStart();
 
-        // Runs on every onStart, registering each enabled receiver with a new filter.
+        // Runs on every onStart, registering each enabled receiver that is not registered yet.
         registerReceivers();
     }
 
@@ -336,34 +394,52 @@
     @Override
     protected void onDestroy()
     {
-        // Receivers are unregistered under the same flags that controlled registration, so the
-        // flags should not change between onStart and onDestroy or the two would no longer match.
+        // Only receivers that are actually registered are unregistered, whatever the flags were
+        // switched to after onStart; later setter calls no longer register anything.
         super.onDestroy();
         Logger.log("-------------ZAActivityBase-------onDestroy-------------");
         BaseApplication.activityList.remove(this);
         protocolManager.unregisterCallback(this);
         
-        if (netReceiverEnabled)
-        {
-            unregisterReceiver(netReceiver);
-            hideNoNetView();
-        }
-
-        if (locationReceiverEnabled)
-        {
-            unregisterReceiver(locationReceiver);
-            hideNoGpsView();
-        }
+        unregisterNetReceiver();
+        unregisterLocationReceiver();
+        receiversStarted = false;
     }
 
     public void setNetReceiverEnabled(boolean enable)
     {
         netReceiverEnabled = enable;
+        if (!receiversStarted)
+        {
+            return;
+        }
+
+        if (enable)
+        {
+            registerNetReceiver();
+        }
+        else
+        {
+            unregisterNetReceiver();
+        }
     }
 
     public void setLocationReceiverEnabled(boolean enable)
     {
         locationReceiverEnabled = enable;
+        if (!receiversStarted)
+        {
+            return;
+        }
+
+        if (enable)
+        {
+            registerLocationReceiver();
+        }
+        else
+        {
+            unregisterLocationReceiver();
+        }
     }
 
     /**
